The form for suggesting a product the server does not know can be submitted with nothing in it: no name, a calories field holding only a decimal point, or more grams of protein, carbs and fat than 100 g can contain. It also never says which amount the numbers refer to. Make the form state that values are per 100 g with calories in kcal, explain each problem next to the fields concerned, and allow Submit only when a name is present and the numbers are possible. Empty number fields stay allowed. Calories that look like kJ deserve a non-blocking hint.

ResultSheet draws the suggestion fields and then a Submit button whose enabled flag is just !state.isSubmitting. Nothing on the sheet looks at what the fields hold. The only thing that ever switches the button off is a submission already under way, so the form is as ready to send when it is blank as when it is complete.

The number fields do have a filter, but it answers a different question. The pattern \d*\.?\d* judges whether text can be on its way to a number, and it has to be lenient, because a person typing .5 passes through a lone point first. So "." reaches the state as a value, and so does 99999. The filter cannot be tightened without making some valid numbers impossible to type, which means the judgement about finished values belongs somewhere else.

The labels add to the trouble. They read Calories, Protein (g), Carbs (g) and Fat (g), with no word about the amount of food. Someone copying from a package may take the per-serving column as easily as the per-100 g one. Nutrition elsewhere in this program is kept per 100 g, and a suggestion probably ends up as such a product, so I take that as the basis and put it in a line above the number fields, together with kcal as the unit. That the receiving side reads the suggestion the same way still has to be checked, because the limits rest on it.

The rules I want are few. At least one of the two names must contain something other than spaces. Each filled number must parse and stay within a limit: 900 for calories, roughly what pure fat gives, and 100 for each of the gram fields. Protein, carbs and fat together may reach 101. The extra gram is there for labels rounded to whole grams: true values of 33.6, 33.6 and 32.8 make exactly 100 but print as 34, 34 and 33, and I do not want to refuse an honest label.

Empty number fields remain acceptable. Today they can be sent, and a product name alone is still a useful suggestion, so demanding calories would be a new policy and not a check of what was entered. The same goes for the brand. In the sum, an empty field simply contributes nothing, which is safe because filling it in can only raise the total.

The checks are computed from BarcodeUiState each time the sheet is drawn. The alternative is to keep error flags in the state and have the view model fill them, but every rule here is a plain function of strings the sheet already receives, and stored flags could fall out of step with the text. It also means that the other place in the program that draws ResultSheet gets the same behaviour without doing anything.

I leave the filter in numberField exactly as it is. Another screen uses that function for its sugar field, and a stricter or more talkative version would change that screen too. The messages are therefore drawn by ResultSheet after each call, and numberField only gains a remark that a lone point gets through and who reports it. Digits from other scripts are still dropped there. That is a separate question about input, not about whether the form is complete.

For parsing I choose BigDecimal over double. It accepts what the filter lets through in its finished forms, so "12." is 12 and ".5" is 0.5, and it throws NumberFormatException for ".", which I turn into null. More importantly, the sum is compared with a fixed bound, and decimal addition makes that comparison exact: amounts that add to 101 on paper add to 101 in the check, with no binary rounding tipping them over.

Calories entered in kJ are a likely mistake that the limit of 900 only partly catches. With protein 5, carbs 15 and fat 2, the usual factors of 4, 4 and 9 give 98 kcal, and the same energy in kJ is about 410, well under the limit. So when all four numbers are there and calories exceed twice the estimate plus 20, the sheet asks the user to check the unit. Twice sits between a correct entry and the factor of a little over four between the units, and the 20 keeps nearly empty foods such as tea quiet.

That hint must not block. Alcohol carries energy that none of the three fields records, so a spirit with zeros everywhere would trigger it while being entirely correct. The hint is therefore drawn like the other messages but takes no part in the condition for Submit.

Where each message stands matters as well. A message that appears above the field being typed in pushes that field down. I place each one below every field that can switch it: the name message after the second name, each number's own message right under it, and the sum and unit messages after fat. When a gram field already has its own message, the sum check stays silent, so 150 g of protein produces one complaint and not two.

Some values show the difference. With every field empty and isSubmitting false, the present button is enabled and sends the blank form; the new sheet asks for a name and keeps Submit off. With a name, protein 60, carbs 50 and fat empty, the present button is again enabled, while the new one is off and the sheet shows a total of 110. With a name and calories 410 beside 5, 15 and 2, Submit stays available and the hint names 98.

Because the form is long, a disabled button at the bottom could look broken when the cause is at the top. One more line directly above the button says that the points above need correcting. While a submission is running and the form is sound, that line does not appear, since isSubmitting is a separate reason for the button to be off. All new texts go through LocalizedStrings.pick in the three languages, as the rest of the sheet does.

Tests should pin the boundaries: 900 calories accepted and 900.1 refused, a gram sum of 101 accepted and 101.1 refused, "." refused while "12.", ".5" and the empty string are accepted. A name made only of spaces should count as missing, and either name alone should be enough. One case should show the unit hint present with Submit still enabled, and another that isSubmitting still disables a valid form.

@@ -3,9 +3,10 @@
  * goes back as a BarcodeEvent through one onEvent wrapper around vm.onEvent. CameraPreview turns
  * each code it reads into BarcodeDetected, and the state's result then picks ProductCard for a
  * found product or ResultSheet for anything else. Form fields send one Set action per edit; number
- * fields send one only after their digit filter. Each composable opens a container with
- * Material.start and closes it with Material.end, and whatever is drawn in between lands inside
- * it, so those calls must stay paired.
+ * fields send one only after their digit filter. ResultSheet checks the whole form each time it is
+ * drawn, writes what is wrong below the fields concerned and keeps Submit off until nothing is.
+ * Each composable opens a container with Material.start and closes it with Material.end, and
+ * whatever is drawn in between lands inside it, so those calls must stay paired.
  */
 package app.barcode;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -35,7 +38,8 @@
 /**
  * The barcode scan screen (barcode/scan): a camera preview that reports what it reads, the found
  * product with its nutrition and a button to log it, and the form to suggest a product the server
- * does not know. Also the small pieces other screens borrow (info rows, number fields, colours).
+ * does not know, which can be sent only when its entries are possible. Also the small pieces other
+ * screens borrow (info rows, number fields, colours).
  */
 public final class BarcodeScanScreenKt {
     public static final long scanLineColor = color(0xFFE53935);
@@ -52,6 +56,22 @@
     public static final long textColor = color(0xFF212121);
     public static final long warningColor = color(0xFFFFF3E0);
     public static final long warningText = color(0xFFE65100);
+
+    // Limits of the suggest form, whose values are per 100 g. Pure fat, the densest food, gives
+    // about 900 kcal. Protein, carbs and fat fit into 100 g together; the one gram more leaves
+    // room for labels that round each of them to whole grams.
+    private static final BigDecimal maxCalories = new BigDecimal("900");
+    private static final BigDecimal maxGrams = new BigDecimal("100");
+    private static final BigDecimal maxMacroSum = new BigDecimal("101");
+
+    // Energy in kcal of one gram, for the estimate that entered calories are compared with.
+    private static final BigDecimal kcalPerGramProteinOrCarbs = new BigDecimal("4");
+    private static final BigDecimal kcalPerGramFat = new BigDecimal("9");
+
+    // A value in kJ is a little over four times the one in kcal, so twice the estimate tells the
+    // two apart; the slack keeps foods with hardly any energy from raising the hint.
+    private static final BigDecimal energyHintFactor = new BigDecimal("2");
+    private static final BigDecimal energyHintSlack = new BigDecimal("20");
 
     private BarcodeScanScreenKt() {
     }
@@ -213,7 +233,10 @@
         Material.end(composer);
     }
 
-    /** A barcode the server does not know: the form to suggest the product. */
+    /**
+     * A barcode the server does not know: the form to suggest the product. Submit needs at least
+     * one name and number fields without a problem; brand and number fields may stay empty.
+     */
     public static void ResultSheet(BarcodeUiState state, Function1 onEvent, ComposerCore composer, int changed) {
         Material.start(composer, null);
         // The not-found line shows only for ScanNotFound; the form itself is drawn for every state
@@ -225,15 +248,40 @@
         // field text.
         Material.field(composer, null, state.suggestNameFa, v -> onEvent.invoke(new SetSuggestNameFaAction(String.valueOf(v))), label("نام", "Name (fa)", "Nom (fa)"), null);
         Material.field(composer, null, state.suggestNameEn, v -> onEvent.invoke(new SetSuggestNameEnAction(String.valueOf(v))), label("نام انگلیسی", "Name (en)", "Nom (en)"), null);
+        // Each message stands below every field that can switch it on or off, so a field does not
+        // move while it is being typed in.
+        String nameProblem = nameProblem(state);
+        problemText(composer, nameProblem);
         Material.field(composer, null, state.suggestBrand, v -> onEvent.invoke(new SetSuggestBrand(String.valueOf(v))), label("برند", "Brand", "Marque"), null);
+        Material.text(composer, null, LocalizedStrings.pick("ارزش غذایی در ۱۰۰ گرم (کالری به کیلوکالری)",
+                "Nutrition per 100 g (calories in kcal)", "Valeurs pour 100 g (calories en kcal)"));
         // Number fields go through numberField, so rejected text never becomes a Set action and
         // the field keeps showing the value from state.
+        String caloriesProblem = numberProblem(state.suggestCalories, maxCalories);
         numberField(LocalizedStrings.pick("کالری", "Calories", "Calories"), state.suggestCalories, v -> onEvent.invoke(new SetSuggestCalories(String.valueOf(v))), null, composer, 0);
+        problemText(composer, caloriesProblem);
+        String proteinProblem = numberProblem(state.suggestProtein, maxGrams);
         numberField(LocalizedStrings.pick("پروتئین", "Protein (g)", "Protéines (g)"), state.suggestProtein, v -> onEvent.invoke(new SetSuggestProteinAction(String.valueOf(v))), null, composer, 0);
+        problemText(composer, proteinProblem);
+        String carbsProblem = numberProblem(state.suggestCarbs, maxGrams);
         numberField(LocalizedStrings.pick("کربوهیدرات", "Carbs (g)", "Glucides (g)"), state.suggestCarbs, v -> onEvent.invoke(new SetSuggestCarbsAction(String.valueOf(v))), null, composer, 0);
+        problemText(composer, carbsProblem);
+        String fatProblem = numberProblem(state.suggestFat, maxGrams);
         numberField(LocalizedStrings.pick("چربی", "Fat (g)", "Lipides (g)"), state.suggestFat, v -> onEvent.invoke(new SetSuggestFatAction(String.valueOf(v))), null, composer, 0);
+        problemText(composer, fatProblem);
+        String macroSumProblem = macroSumProblem(state.suggestProtein, state.suggestCarbs, state.suggestFat);
+        problemText(composer, macroSumProblem);
+        // Only a hint: it has no part in formReady, as alcohol gives energy that no field records.
+        problemText(composer, energyHint(state));
+        boolean formReady = nameProblem == null && caloriesProblem == null && proteinProblem == null
+                && carbsProblem == null && fatProblem == null && macroSumProblem == null;
+        // The form is long, so the reason for a disabled button is repeated right above it.
+        if (!formReady) {
+            Material.text(composer, null, LocalizedStrings.pick("برای ارسال، موارد بالا را اصلاح کنید",
+                    "Correct the points above to submit", "Corrigez les points ci-dessus pour envoyer"));
+        }
         // ClearSuggestionsAction is the form's submit: its launch block sends the suggestion
-        button(composer, LocalizedStrings.pick("ارسال", "Submit", "Envoyer"), () -> onEvent.invoke(ClearSuggestionsAction.instance), !state.isSubmitting);
+        button(composer, LocalizedStrings.pick("ارسال", "Submit", "Envoyer"), () -> onEvent.invoke(ClearSuggestionsAction.instance), formReady && !state.isSubmitting);
         // Scan again sends ScanReset at any time, while the submit button above is disabled
         // whenever isSubmitting is true.
         button(composer, LocalizedStrings.pick("اسکن دوباره", "Scan again", "Scanner à nouveau"), () -> onEvent.invoke(ScanReset.INSTANCE), true);
@@ -245,6 +293,68 @@
             Material.text(c, null, LocalizedStrings.pick(fa, en, fr));
             return Unit.INSTANCE;
         };
+    }
+
+    /** Draws one message of the suggest form, or nothing when there is none. */
+    private static void problemText(ComposerCore composer, String problem) {
+        if (problem != null) {
+            Material.text(composer, null, problem);
+        }
+    }
+
+    /** What is wrong with the names, or null: one of the two is enough. */
+    private static String nameProblem(BarcodeUiState state) {
+        if (!isBlank(state.suggestNameFa) || !isBlank(state.suggestNameEn)) {
+            return null;
+        }
+        return LocalizedStrings.pick("نام محصول را به فارسی یا انگلیسی وارد کنید",
+                "Enter the product name in Persian or English", "Saisissez le nom du produit en persan ou en anglais");
+    }
+
+    /**
+     * What is wrong with protein, carbs and fat taken together, or null. An empty field adds
+     * nothing to the sum.
+     */
+    private static String macroSumProblem(String... grams) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : grams) {
+            // A field with a message of its own has to be corrected first; the sum would only
+            // repeat the complaint.
+            if (numberProblem(text, maxGrams) != null) {
+                return null;
+            }
+            if (!isBlank(text)) {
+                sum = sum.add(parseNumber(text));
+            }
+        }
+        if (sum.compareTo(maxMacroSum) <= 0) {
+            return null;
+        }
+        return LocalizedStrings.pick("مجموع پروتئین، کربوهیدرات و چربی از ۱۰۰ گرم بیشتر است",
+                "Protein, carbs and fat add up to more than 100 g",
+                "Protéines, glucides et lipides dépassent 100 g au total") + ": " + sum.toPlainString();
+    }
+
+    /**
+     * Asks to check the unit when calories are far above what protein, carbs and fat give, as they
+     * are when the kJ value was copied; null when they fit or any of the four numbers is missing.
+     */
+    private static String energyHint(BarcodeUiState state) {
+        BigDecimal calories = parseNumber(state.suggestCalories);
+        BigDecimal protein = parseNumber(state.suggestProtein);
+        BigDecimal carbs = parseNumber(state.suggestCarbs);
+        BigDecimal fat = parseNumber(state.suggestFat);
+        if (calories == null || protein == null || carbs == null || fat == null) {
+            return null;
+        }
+        BigDecimal estimate = protein.add(carbs).multiply(kcalPerGramProteinOrCarbs).add(fat.multiply(kcalPerGramFat));
+        if (calories.compareTo(estimate.multiply(energyHintFactor).add(energyHintSlack)) <= 0) {
+            return null;
+        }
+        return LocalizedStrings.pick("بررسی کنید کالری به کیلوکالری باشد نه کیلوژول؛ برآورد از پروتئین، کربوهیدرات و چربی",
+                "Check that calories are in kcal, not kJ; estimate from protein, carbs and fat",
+                "Vérifiez que les calories sont en kcal et non en kJ ; estimation d'après protéines, glucides et lipides")
+                + ": " + estimate.setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A label and value side by side, with an optional icon in front. */
@@ -277,7 +387,9 @@
     public static void numberField(String label, String value, Function1 onChange, Modifier modifier, ComposerCore composer, int changed) {
         // String.matches tests the whole text: 12.5, 12., .5 and the empty string pass, so the
         // field can be cleared, while 1.2.3, -3, 1,5 and 1e3 are dropped. Java's \d without flags
-        // matches only ASCII 0 to 9, so digits from other scripts are dropped too.
+        // matches only ASCII 0 to 9, so digits from other scripts are dropped too. A lone point
+        // passes as well, since typing .5 starts with it; ResultSheet reports it through
+        // numberProblem.
         Material.field(composer, modifier, value, v -> {
             String s = String.valueOf(v);
             if (s.matches("\\d*\\.?\\d*")) {
@@ -287,6 +399,38 @@
         }, label(label, label, label), null);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** The number a field holds, or null when it is empty or holds no number, such as a lone point. */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** What is wrong with one number field, or null; an empty field is fine. */
+    private static String numberProblem(String text, BigDecimal max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return LocalizedStrings.pick("یک عدد وارد کنید", "Enter a number", "Saisissez un nombre");
+        }
+        if (number.compareTo(max) > 0) {
+            return LocalizedStrings.pick("حداکثر مقدار در ۱۰۰ گرم", "Highest possible value per 100 g",
+                    "Valeur maximale pour 100 g") + ": " + max.toPlainString();
+        }
+        return null;
+    }
+
     public static TextFieldColors textFieldColors(ComposerCore composer) {
         return new TextFieldColors(cornerColor, cornerColor);
     }
